Each user this crypto helper has ever seen leaves key material behind: an RSA key pair in the Android key store and two private files holding the encrypted AES password and IV. Nothing lets the app remove this, for example when an account is removed or data is reset. The records pile up, and a new user with the same name reuses the old ones. I need a public way to remove everything kept for one user, after which the next encryption for that user starts fresh. The call should report whether anything was actually removed.

Everything this class keeps for a user is addressed by the user name after it passes through decodeUser. The RSA key pair sits in the Android key store under "rsa_key_" plus the cleaned name. generateKey keeps the RSA-encrypted AES password in a private file named by the cleaned name followed by FILE_NAME. generateIv keeps the RSA-encrypted IV in a file named by the cleaned name followed by FILE_NAME_AES_IV. All three are created on first use, and no code path ever removes them.

As far as I can tell, the program uses this class for account passwords per user name, package-wide secrets keyed by the package name, and the "initial" key pair for SSO. When an account goes away, its key store entry and both files stay on the device. There is no public method to drop them, so a caller who wants a clean slate would have to copy the alias and file naming itself. It would also have to call decodeUser, which is private.

Copying that naming is the real risk. The alias is built in three places today: getRsaPublicKey, encryptWithRSA and decryptWithRSAToByteArray each write ALIAS + decodeUser(user). The file names are written out twice in generateKey and twice in generateIv, once for reading and once for writing. A removal routine would be a fourth place that must agree character for character, or it would silently remove nothing. So I want the three names to come from one place. Reading, writing and removing should then be unable to drift apart.

I add three small private helpers next to decodeUser, rsaAlias, keyFileName and ivFileName, each taking an already-cleaned name. Each existing construction is replaced by a call to the matching helper. The strings they produce are exactly the ones built today, so the stored key store entries and files on existing devices are still found. Nothing about the stored format changes.

The helpers take the cleaned name rather than cleaning it themselves. getRsaPublicKey, encryptWithRSA and decryptWithRSAToByteArray therefore call rsaAlias(decodeUser(user)). generateKey and generateIv already hold the cleaned name in their local s, so they pass s straight in. decodeUser is idempotent, since removing those characters a second time finds none. Even the double cleaning inside generateKey, whose caller already passed a cleaned name, is harmless.

The new public method is deleteKeys(Context ctx, String user) returning boolean. It cleans the name once and deletes the two files with Context.deleteFile. That call returns false for a missing file and does not throw. It then loads the key store the same way the rest of the class does, with load(null). If containsAlias reports the alias, it calls deleteEntry. The result is true if any of the three things was actually removed. That gives callers the "did anything exist" answer the task asks for, without a separate query method.

I delete the files before touching the key store on purpose. Suppose the key store step throws. The files are then already gone, and the old RSA pair stays behind in a consistent state. The next generateKey finds no file and writes a new random password encrypted with that pair. The reverse order has a worse outcome. Suppose the entry is removed but the file deletion had come second and failed. The leftover file could no longer be decrypted, because decryptWithRSAToByteArray would cast a null entry and throw. generateKey would then quietly fall back to the derived password, and generateIv would return null. Deleting files first avoids leaving an orphan file behind a missing key pair.

For error handling I follow the public wrappers encrypt, decrypt and encryptLong. A key store failure is logged with Log.e("CryptoError", "", e) and swallowed, so it counts as "not removed" in the result. I do not rethrow as decryptLong does. That method rethrows so callers can tell a failed decryption from empty text. Here the boolean already carries the useful information, and a removal that half-succeeds is not something callers can recover from differently. A null user still throws from decodeUser, as in encryptStream, decryptStream and getRsaPublicKey, and I leave that alone.

Here is an example with user "a+b". Today encrypt(ctx, "a+b", "x") creates the alias "rsa_key_ab". encryptLong(ctx, "a+b", "x") additionally creates "absecure_random_key", and a later decryptLong(ctx, "a+b", ...) creates "absecure_aes_iv". They stay for the life of the app's data. After the change, deleteKeys(ctx, "a+b") removes the alias and both files and returns true. A second call returns false because nothing is left. The next encryptLong for "a+b" generates a new pair and a new random password.

The name cleaning has a consequence I document rather than hide. "a+b" and "ab" both clean to "ab", so deleteKeys(ctx, "ab") removes the same material that "a+b" uses. This already follows from the existing decodeUser comment about shared keys and files. The javadoc says it again so nobody is surprised.

I also have to spell out the cost in the javadoc. Anything encrypted for the user before the call can no longer be decrypted afterwards. Afterwards, decrypt returns an empty string, decryptLong throws, and decryptStream returns null. That is the whole point of the method, but a caller removing the "initial" key pair would also break decryptSSOToken until a new public key is handed out through getRsaPublicKey. I mention that the next encrypt call creates fresh keys, so callers know the class recovers on its own.

Each public method keeps its signature and behaviour. encrypt, decrypt, encryptLong, decryptLong, encryptStream, decryptStream, getRsaPublicKey, decryptSSOToken, toBase64 and fromBase64 compute the same aliases and file names as before. The existing calls from the account, preference and messaging code compile and behave the same. No comment is made false by the helper swap. The comment in getRsaPublicKey about aliases being "rsa_key_" plus the cleaned user is still accurate, because that is exactly what rsaAlias returns.

A test on a device or emulator should pin down several things. After encryptLong for a user, deleteKeys returns true and both files are gone from the file list. The key store no longer contains the alias. A second deleteKeys returns false. A round trip of encryptLong and decryptLong after deletion succeeds with new material. Text encrypted before the deletion now makes decryptLong throw. A further case should show that two names differing only in a removed character share one deletion.

I choose not to add a separate "has keys" query or per-kind deletion switches. The task asks for one reset per user, and the boolean result already answers whether there was anything to reset. Splitting RSA and AES removal would invite exactly the orphaned-file state described above.

@@ -254,6 +254,40 @@
     }
 
     /**
+     * Removes all key material kept for the given user: the files holding the
+     * encrypted AES password and IV, and the RSA key pair in the {@link KeyStore}.
+     * Anything encrypted for the user before this call can no longer be decrypted;
+     * the next encrypt call for the user creates fresh keys. User names that clean
+     * to the same string share this material, so it is removed for all of them.
+     *
+     * @param ctx A valid context.
+     * @param user The user whose keys will be removed.
+     * @return true if at least one file or key store entry was removed.
+     */
+    public static boolean deleteKeys(Context ctx, String user) {
+        String s = decodeUser(user);
+        boolean removed = false;
+
+        // Files go first, so a key store failure cannot leave behind files encrypted with an
+        // RSA key pair that no longer exists. deleteFile returns false for a missing file.
+        removed |= ctx.deleteFile(keyFileName(s));
+        removed |= ctx.deleteFile(ivFileName(s));
+
+        try {
+            String tmpAlias = rsaAlias(s);
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(tmpAlias)) {
+                keyStore.deleteEntry(tmpAlias);
+                removed = true;
+            }
+        } catch (Exception e) {
+            Log.e("CryptoError", "", e);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the generated {@link PublicKey} for the given user. If one
      * is not already in the {@link KeyStore} then a new key is generated
      * and stored in the {@link KeyStore}.
@@ -265,7 +299,7 @@
     public static PublicKey getRsaPublicKey(Context ctx, String user) throws Exception {
         // Aliases are "rsa_key_" plus the cleaned user, so user names that clean to the same
         // string share one key pair.
-        String tmpAlias = ALIAS + decodeUser(user);
+        String tmpAlias = rsaAlias(decodeUser(user));
 
         PublicKey publicKey = null;
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -329,7 +363,7 @@
     }
 
     private static String encryptWithRSA(Context ctx, String user, String plainText) throws Exception {
-        String tmpAlias = ALIAS + decodeUser(user);
+        String tmpAlias = rsaAlias(decodeUser(user));
 
         PublicKey publicKey = null;
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -362,7 +396,7 @@
     }
 
     private static byte[] decryptWithRSAToByteArray(String user, String encryptedText) throws Exception {
-        String tmpAlias = ALIAS + decodeUser(user);
+        String tmpAlias = rsaAlias(decodeUser(user));
 
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
@@ -494,7 +528,7 @@
             try {
                 StringBuffer fileContent = new StringBuffer();
                 try {
-                    FileInputStream inputStream = ctx.openFileInput(s + FILE_NAME);
+                    FileInputStream inputStream = ctx.openFileInput(keyFileName(s));
                     byte[] input = new byte[1024];
 
                     int size = 0;
@@ -517,7 +551,7 @@
                     key = new String(random);
                     String cryptedKey = encryptWithRSA(ctx, s, key);
 
-                    FileOutputStream outputStream = ctx.openFileOutput(s + FILE_NAME,
+                    FileOutputStream outputStream = ctx.openFileOutput(keyFileName(s),
                             Context.MODE_PRIVATE);
                     outputStream.write(cryptedKey.getBytes());
                     outputStream.close();
@@ -556,7 +590,7 @@
             try {
                 StringBuffer fileContent = new StringBuffer();
                 try {
-                    FileInputStream inputStream = ctx.openFileInput(s + FILE_NAME_AES_IV);
+                    FileInputStream inputStream = ctx.openFileInput(ivFileName(s));
                     byte[] input = new byte[1024];
 
                     int size = 0;
@@ -576,7 +610,7 @@
                     String ivKey = toBase64(iv);
                     String cryptedKey = encryptWithRSA(ctx, s, ivKey);
 
-                    FileOutputStream outputStream = ctx.openFileOutput(s + FILE_NAME_AES_IV,
+                    FileOutputStream outputStream = ctx.openFileOutput(ivFileName(s),
                             Context.MODE_PRIVATE);
                     outputStream.write(cryptedKey.getBytes());
                     outputStream.close();
@@ -589,6 +623,30 @@
             } catch (Exception e) {}
         }
         return (isGenerated ? new IvParameterSpec(iv) : null);
+    }
+
+    /**
+     * Key store alias of the RSA key pair for an already cleaned user name. Reading, creating
+     * and removing the pair must all use this, so they always address the same entry.
+     */
+    private static String rsaAlias(String cleanUser) {
+        return ALIAS + cleanUser;
+    }
+
+    /**
+     * Name of the private file holding the RSA-encrypted AES password for an already cleaned
+     * user name.
+     */
+    private static String keyFileName(String cleanUser) {
+        return cleanUser + FILE_NAME;
+    }
+
+    /**
+     * Name of the private file holding the RSA-encrypted AES IV for an already cleaned user
+     * name.
+     */
+    private static String ivFileName(String cleanUser) {
+        return cleanUser + FILE_NAME_AES_IV;
     }
 
     /**
